When stored cars, devices or trips end up wrong, the log says too little to explain it. A car or device that fails to save during a reset leaves a stack trace that doesn't name the record, and a reset never reports its overall outcome. Trip updates don't say what happened to the upload state, a trip insert is logged only before it is attempted, and fetching a batch of pending trips or deleting a trip logs nothing. Please make the debug log tell us which record was involved and what the database did, without changing stored data, results or exceptions.

This class is the point where car, device and trip records reach the database, so its log should answer the first question anyone asks about a bad record: what was written, and did it work. At present it mostly can't. Both reset loops catch SQLException for each item, print the stack trace and move on. Moving on is sensible, but the handler has the car or device in hand and never says which one it was. When the loop ends, nothing records how many items were updated, created or lost.

The trip methods have a subtler problem. The update line gives only the recordId, although the one thing that branch changes is isUploaded. The "create trip" line is written before the insert runs, so it reads the same whether the insert succeeds or throws. The row counts that ORMLite returns from update, create and delete are all discarded. An update that touches zero rows therefore looks exactly like one that worked, and the trip would stay pending and be offered for upload again.

For the resets I keep three counters per call and write one summary line after the loop, plus one line naming the id for each failure. A line for every successful car or device would also carry the information, but a long list would then bury the failures. Say cars 7, 8 and 9 come in, 7 already stored, 8 new, and 9 throwing on its write. Today the only output is the stack trace for the third. With the new lines the log also has "reset car failed->:9" and then "reset cars->: updated 1, created 1, failed 1". I leave the printStackTrace calls in place, since the trace still carries the cause.

In setTorqueTripInfo I keep the existing line beginnings, so anyone searching for "update trip->:" or "create trip->:" still finds them. The old upload state has to be captured before setIsUploaded overwrites it, so I build that piece of text first. For recordId 12, stored once as not uploaded and arriving as uploaded, the present output is "update trip->:12". The new output is "match trip->:12, stored rows 1" followed by "update trip->:12, isUploaded false->true, rows 1", assuming the update touches its row.

I considered moving the create message to after the insert, but then a failing insert would leave no mention of the trip at all, because the exception goes straight to the caller. Keeping the attempt line and adding a "created trip" line afterwards is better: an attempt with no outcome after it points at the failure. The match line does the same job for updates. It also exposes the case where several stored rows share the same start time, end time and recordId, since every one of them is updated. Catching and rethrowing would work too, but it adds structure for little extra information.

For the pending batch I log the size beside the limit. Reaching 256 suggests more trips may be waiting, while a smaller number means everything pending was returned. The limit moves into a local variable so the query and the message can't drift apart. I deliberately leave the user id out of the message, because the count is what matters here.

Deletion needs one bit of care. ORMLite's delete accepts null and reports zero rows, so reading the recordId unconditionally for a message would turn a harmless call into a NullPointerException. I read it only when there is a trip. A delete that removes nothing then shows "rows 0" instead of passing silently.

All of this goes through the same LogUtil debug call the trip code already uses, and the only reads it adds are getters on objects already in hand. The sync and upload classes that call the trip methods get the same values and the same SQLExceptions as before. A test should pin that a failing car doesn't stop the next one and is counted as failed, that a matched trip still has only its upload state changed, and that deleting null still returns quietly.

@@ -60,6 +60,9 @@
 			Dao<OBDCar, Integer> carDao;
 			try {
 				carDao = mDBHelper.getCarDao();
+				int updated = 0;
+				int created = 0;
+				int failed = 0;
 				for (OBDCar car : cars) {
 					try {
 						// A missing row comes back as null, which sends the car to create instead
@@ -67,13 +70,19 @@
 						OBDCar dbCar = carDao.queryForId(car.getId());
 						if (dbCar != null) {
 							carDao.update(car);
+							updated++;
 						} else {
 							carDao.create(car);
+							created++;
 						}
 					} catch (SQLException e) {
+						failed++;
+						LogUtil.getInstance().d(TAG, "reset car failed->:" + car.getId());
 						e.printStackTrace();
 					}
 				}
+				LogUtil.getInstance().d(TAG, "reset cars->: updated " + updated
+						+ ", created " + created + ", failed " + failed);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -93,18 +102,27 @@
 			Dao<OBDDevice, Integer> deviceDao;
 			try {
 				deviceDao = mDBHelper.getDeviceDao();
+				int updated = 0;
+				int created = 0;
+				int failed = 0;
 				for (OBDDevice device : devices) {
 					try {
 						OBDDevice dbDevice = deviceDao.queryForId(device.getId());
 						if (dbDevice != null) {
 							deviceDao.update(device);
+							updated++;
 						} else {
 							deviceDao.create(device);
+							created++;
 						}
 					} catch (SQLException e) {
+						failed++;
+						LogUtil.getInstance().d(TAG, "reset device failed->:" + device.getId());
 						e.printStackTrace();
 					}
 				}
+				LogUtil.getInstance().d(TAG, "reset devices->: updated " + updated
+						+ ", created " + created + ", failed " + failed);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -428,9 +446,12 @@
 		// Caps one batch. With 300 pending trips, a call returns 256 of them, and the remaining 44
 		// come back on a later call once those 256 have been marked uploaded through
 		// setTorqueTripInfo.
-		qb.limit((long) 256);
+		long limit = 256;
+		qb.limit(limit);
 		PreparedQuery<TorqueTripInfo> preparedQuery = qb.prepare();
 		List<TorqueTripInfo> trips = tripDao.query(preparedQuery);
+		// A size equal to the limit means more trips may still be waiting.
+		LogUtil.getInstance().d(TAG, "pending trips->:" + trips.size() + ", limit " + limit);
 		return trips;
 	}
 
@@ -453,14 +474,21 @@
 		PreparedQuery<TorqueTripInfo> preparedQuery = qb.prepare();
 		List<TorqueTripInfo> trips = tripDao.query(preparedQuery);
 		if (trips != null && !trips.isEmpty()) {
+			LogUtil.getInstance().d(TAG, "match trip->:" + trip.getRecordId()
+					+ ", stored rows " + trips.size());
 			for (TorqueTripInfo tr : trips) {
+				// Built before the stored state is overwritten.
+				String change = tr.getIsUploaded() + "->" + trip.getIsUploaded();
 				tr.setIsUploaded(trip.getIsUploaded());
-				tripDao.update(tr);
-				LogUtil.getInstance().d(TAG, "update trip->:" + trip.getRecordId());
+				int rows = tripDao.update(tr);
+				LogUtil.getInstance().d(TAG, "update trip->:" + trip.getRecordId()
+						+ ", isUploaded " + change + ", rows " + rows);
 			}
 		} else {
 			LogUtil.getInstance().d(TAG, "create trip->:" + trip.getRecordId());
-			tripDao.create(trip);
+			int rows = tripDao.create(trip);
+			LogUtil.getInstance().d(TAG, "created trip->:" + trip.getRecordId()
+					+ ", isUploaded " + trip.getIsUploaded() + ", rows " + rows);
 		}
 	}
 
@@ -471,7 +499,10 @@
 		// Deletes by the trip's id field, as ORMLite's Dao.delete does. A SQLException goes to the
 		// caller.
 		Dao<TorqueTripInfo, Integer> tripDao = mDBHelper.getTripDao();
-		tripDao.delete(trip);
+		int rows = tripDao.delete(trip);
+		// ORMLite takes a null trip and deletes nothing, so the message must cope with null too.
+		Object recordId = trip == null ? null : trip.getRecordId();
+		LogUtil.getInstance().d(TAG, "delete trip->:" + recordId + ", rows " + rows);
 	}
 
 	/**
